The help screen is one long page: three numbered sections, each with body text and a full-width screenshot. To read section 3, a user has to scroll past every earlier screenshot, and nothing can be folded away. Tapping a section heading should hide or show that section's text and screenshot, with the sections below moving up to close the gap. All sections should still start open, so the first view of the page does not change. A section a user has closed should stay closed when the screen is rotated.

The page is built as one vertical chain inside a RelativeLayout. The heading tv1 and body tv3 come from XML. Everything after them is created in onCreate: the screenshot tv3_im, then heading tv4, body tv5 and screenshot tv5_im, then heading tv6, body tv7 and screenshot tv7_im, and finally the signature tv50 and a spacer tv51. Each view sets a BELOW rule pointing at the id of the view before it. None of the headings has a click listener, so the page can only be scrolled.

The screenshots are MATCH_PARENT wide with adjustViewBounds, so each one probably takes up most of a screen height. That makes the page long even though it holds only three short instructions.

Hiding a section means setting its views to GONE, not removing them. RelativeLayout handles a GONE anchor by following that anchor's own rule for the same relation, and it keeps doing so until it reaches a visible view. If tv5 and tv5_im are GONE, tv6's BELOW rule on privacy_content_im_1 leads to tv5's rule, which leads to tv4. So tv6 sits directly under heading 2 and keeps its own 50 px top margin, which still separates the sections. The margins of GONE views do not count. Removing views instead would break the chain that the header comment warns about, and re-pointing BELOW rules by hand would repeat that bookkeeping for every state. I also extend the header comment so the next person knows the chain depends on this fallback.

The toggle goes in one small helper that takes a heading and the views of its section as varargs. It attaches a listener to the heading. The listener reads the first view's visibility to decide which way to flip, then applies the same visibility to every view in the section, so one section never ends up half shown. I register the three sections together at the end of onCreate rather than next to each block. The list order then matches the page order, and the wiring stays in one place. Section 1's heading and body are XML views, but the chain treats them the same way. Collapsing it makes tv4 follow im_0's rule to tv3, and then tv3's XML rule, probably up to tv1.

Rotation recreates the activity, and setContentView rebuilds every view as visible. To keep a closed section closed, the activity keeps the registered sections in a list. In onSaveInstanceState it writes one boolean per section, true meaning collapsed, under a single key. At the end of onCreate it reads that array back and applies it. The loop stops at the shorter of the saved array and the current list, so a saved state from a build with a different number of sections cannot index past either one. A null bundle or a missing key leaves every section open, which is what happens today.

Two examples. Today, tapping "2 文件管理" does nothing: tv5 and the moren_file1 screenshot stay visible, and "3 选择变声文件" stays below them. With the change, that tap sets tv5 and tv5_im to GONE, and tv6 is laid out 50 px below tv4. Tapping again restores both. If the user then closes section 3 and rotates, the saved array is {false, false, true}. After recreation tv7 and tv7_im are GONE, and tv50, whose rule points at privacy_content_im_2, ends up 10 px below tv6.

Nothing else moves. Ids, texts, margins, sizes and the back button are unchanged. A launch without saved state shows exactly the same layout as now, so code that opens this activity and checks its views sees the same thing.

A test should open the activity and tap privacy_content_tv4. It should check that privacy_content_tv5 and privacy_content_im_1 are GONE and privacy_content_tv6 is still VISIBLE. A second tap should bring both back. It should also check that a recreated activity keeps a collapsed section collapsed, and that a fresh start shows all three sections.

@@ -5,6 +5,10 @@
  * from R.id before it is added, and the next view's BELOW rule points at that id, so the views
  * form one vertical chain. Reordering or removing a view means re-pointing the BELOW rule of the
  * view after it; otherwise two views anchor to the same sibling and overlap.
+ *
+ * Tapping a section heading hides or shows that section's body text and screenshot. Hidden views
+ * are set to GONE rather than removed; RelativeLayout then follows a GONE anchor's own BELOW rule
+ * upwards, so the chain stays intact and the next heading moves up under the nearest visible view.
  */
 package com.ixreno.myvoicechange;
 
@@ -21,10 +25,16 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 public class UserGuiderActivity extends AppCompatActivity {
+
+    private static final String KEY_COLLAPSED_SECTIONS = "collapsed_sections";
 
     private ImageView mBackIV;
     private TextView titleTextView;
+    // One entry per collapsible section, in page order; the index is what the saved state uses.
+    private final ArrayList<View[]> mSections = new ArrayList<View[]>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -187,5 +197,48 @@
         tv51.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
         tv51.setText(" ");
         rll.addView(tv51);
+
+        // Each heading toggles its own body text and screenshot; section 1's heading and body
+        // come from the XML layout.
+        makeCollapsible(tv1, tv3, tv3_im);
+        makeCollapsible(tv4, tv5, tv5_im);
+        makeCollapsible(tv6, tv7, tv7_im);
+
+        // Sections collapsed before a configuration change stay collapsed afterwards.
+        if (savedInstanceState != null) {
+            boolean[] collapsed = savedInstanceState.getBooleanArray(KEY_COLLAPSED_SECTIONS);
+            if (collapsed != null) {
+                for (int i = 0; i < collapsed.length && i < mSections.size(); i++) {
+                    setSectionVisible(mSections.get(i), !collapsed[i]);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] collapsed = new boolean[mSections.size()];
+        for (int i = 0; i < collapsed.length; i++) {
+            collapsed[i] = mSections.get(i)[0].getVisibility() == View.GONE;
+        }
+        outState.putBooleanArray(KEY_COLLAPSED_SECTIONS, collapsed);
+    }
+
+    // The first view's state decides the direction, so all views of a section share one visibility.
+    private void makeCollapsible(TextView heading, final View... sectionViews) {
+        mSections.add(sectionViews);
+        heading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setSectionVisible(sectionViews, sectionViews[0].getVisibility() == View.GONE);
+            }
+        });
+    }
+
+    private void setSectionVisible(View[] sectionViews, boolean visible) {
+        for (View sectionView : sectionViews) {
+            sectionView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 }
